The house-list screen tests repeat the same low-level steps in almost every case. Each one opens the screen with an empty keyword by hand, waits on a hand-written lambda that compares the shown house ids, and pulls the list by a bare signed distance. The started-activity checks and the popup lookups are written out each time too. The steps themselves get lost in this plumbing. Pull direction hangs on the sign of a number, and changing one of these steps means touching every copy. Each test should read as the steps it performs, while checking exactly what it checks today.

Nearly every case in this test class opens the screen with `open(new Intent().putExtra("dishName", ""))` and then waits for its first rows with `waitFor(() -> ids(screen).equals("1,2,3,4,5"))`. The same `waitFor(() -> ids(screen).equals(...))` shape comes back after each filter pick, after each paging step and after clearing filters. In `classAreaAndTypePopupsEachNarrowTheList` it appears six times in one method. The failed pull-up test waits on `ids(screen).split(",").length == 10` and `== 13` instead. This is the same idea, counted rather than spelled out. The lambda says nothing the test name does not already say. It only adds syntax around the one value that matters, the expected id list.

Pulling the list works the same way. `pull(list(screen), -600)` appears five times, and `pull(list(screen), 600)` once. The sign of the distance is the only thing that tells a reader whether the list is pulled up for the next page or down to refresh. Because of that, one test carries a comment just to explain that a positive number means pull-down. A named pull-up and pull-down per screen would say this directly. The distance would then be written once, so the paging tests and the refresh test cannot quietly drift apart.

Two tests check a started activity the same way. They take `shadowOf(screen).getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected class name. `listsTheCityHousesAndOpensOne` does this twice, once inline without a local, and `theSearchBoxHandsTheWholeKeywordOn` does it once more. The popup content view is also fetched twice through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, once in `popupList()` and once in the rent and room test. The area step in the popup test clicks the header and calls `popupList()` by hand, which is exactly what `pick` does before it taps a row.

I want small private helpers at the bottom of the class, next to `open`, `pick` and `popupList`, and I want the tests rewritten to use them. The helpers are: an opener for the unfiltered screen, a wait on the exact id list, a wait on a row count, pull-up and pull-down for a screen, a check that returns the started intent, the latest popup view, and opening a header's popup to get its list. `pick` becomes opening the popup and tapping a row on what comes back. `popupList()` reads its list from the latest popup view.

I considered folding the first wait into the opener, so that opening would also wait for "1,2,3,4,5". That does not fit every test. The paging tests add copies of house 3 first, so their first page is ten rows, not five. Those tests wait for "1,2,3,4,5,11,12,13,14,15", or for a row count, before anything else. Keeping the opener and the wait separate keeps each test's first expectation visible on its own line. It also keeps the opener correct for all of them.

A constant for "1,2,3,4,5" is another option. The literal is short and it matches the comment in the first test that names ids 1 to 5. A reader who sees the literal knows right away which houses are meant. I keep the literal.

The helpers must not change what is checked. `waitForIds(screen, "5")` is exactly `waitFor(() -> ids(screen).equals("5"))`. The expected string is captured, and `ids(screen)` is still evaluated on every poll. `waitForRows(screen, 13)` is exactly `waitFor(() -> ids(screen).split(",").length == 13)`. That includes the odd case where an empty list splits to length one, so nothing is loosened there. `pullUp(screen)` calls `pull(list(screen), -600)` and `pullDown(screen)` calls `pull(list(screen), 600)`. `list(screen)` is still looked up fresh on each call, as the inline code did.

`assertStarted(screen, HourDetailActivity.class)` takes the next started intent and asserts `HourDetailActivity.class.getName()` against its component class name. It then returns the intent, so the first test can still assert that its `id` extra is "3". The search test can still assert that the `name` extra is "鼓楼花园 两室一厅 精装". For the MainActivity check the returned intent is simply ignored. The assertion is the same one that ran inline before.

Take the rent and room test as an example. Today it opens, waits for "1,2,3,4,5", clicks `hour_sort`, and reads the popup content view through the shadow application. It then clicks `rb6`, `rb8` and `bt_sure`, waits for "1", clicks `bt_clearAll`, and waits for "1,2,3,4,5". Afterwards it opens with `openUnfiltered()`, waits with `waitForIds(screen, "1,2,3,4,5")`, and takes `filters` from `latestPopup()`. The clicks stay the same and the waits are on "1" and then "1,2,3,4,5". The same view is kept, so the comment saying that `bt_clearAll` acts on the view `bt_sure` used stays true.

Now the paging test. Today it copies house 3 to ids 11 to 18 and opens. It waits for the ten ids of page one, pulls by -600, waits for thirteen ids, waits for a blank footer, pulls by -600 again and asserts the footer is "". Afterwards the two pulls are `pullUp(screen)` and the waits are `waitForIds` with the same two strings. The blank-footer wait and the final `assertEquals("", footer(list(screen)))` do not change. The failed pull-up test keeps its order too. It pulls up offline and expects "请检查网络！" and a blank footer. It pulls up with the server down and expects "网络连接失败！" and a blank footer. It pulls up once more and then waits for 13 rows.

In the refresh-failure test, the comment about a positive distance describes a number that no longer appears at the call site. It becomes a plain note that pulling down refreshes from the top. Every assertion after it stays: the "正在刷新..." header, the zero row count, the toast wait and the cleared header. In `pick`, the comment saying that `popupList()` reads the newest popup moves into `openPopup`, because that is now where the click and the read happen together. The class comment says each pick clicks its header first and only then taps a row, and that is still true.

The area step is the one place where the list of a popup is kept rather than tapped at once. The test waits for three rows and reads row 0's `tv_item_name` as "北京", then taps row 2. `ListView areas = openPopup(screen, R.id.hour_price)` gives the same list that the click plus `popupList()` gave before. It is read from the popup that the click just opened, so the wait for three rows and the "北京" and "海淀区" checks do not change.

Nothing outside this class calls these private methods. `open`, `pick`, `popupList`, `list` and `ids` keep their signatures, so their remaining callers in the class are unaffected. No new import is needed. `View`, `Intent` and `ListView` are already imported, and `Class<?>` needs no import. `HourDetailActivity`, `MainActivity` and `SearchActivity` are still used, now as arguments to `assertStarted`.

Each test should still fail at the same step and for the same reason it would have failed before. A wrong id list still fails inside the wait. A wrong started activity still fails on the class-name comparison. A wrong extra still fails on its own assertion. The tests cover the same behaviour as before, and the helpers only give names to steps that were already there.

@@ -63,42 +63,40 @@
     @Test
     public void listsTheCityHousesAndOpensOne() {
         // An empty dishName means no keyword: all five seeded Beijing houses, ids 1 to 5.
-        HousingActivity screen = open(new Intent().putExtra("dishName", ""));
-        waitFor(() -> ids(screen).equals("1,2,3,4,5"));
+        HousingActivity screen = openUnfiltered();
+        waitForIds(screen, "1,2,3,4,5");
         ListView list = list(screen).getRefreshableView();
         // Position 2 is the third row, house "3".
         list.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HourDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(screen, HourDetailActivity.class);
         assertEquals("3", detail.getStringExtra("id"));
         // On this screen the filter button goes back to MainActivity.
         screen.findViewById(R.id.sxuan).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, MainActivity.class);
     }
 
     @Test
     public void classAreaAndTypePopupsEachNarrowTheList() {
-        HousingActivity screen = open(new Intent().putExtra("dishName", ""));
-        waitFor(() -> ids(screen).equals("1,2,3,4,5"));
+        HousingActivity screen = openUnfiltered();
+        waitForIds(screen, "1,2,3,4,5");
         // Row 0 of each popup is the "all" choice that lifts that filter again.
         pick(screen, R.id.hour_xiezilou, 1); // 商业办公
-        waitFor(() -> ids(screen).equals("5"));
+        waitForIds(screen, "5");
         pick(screen, R.id.hour_xiezilou, 0); // 全部
-        waitFor(() -> ids(screen).equals("1,2,3,4,5"));
-        screen.findViewById(R.id.hour_price).performClick();
-        ListView areas = popupList();
+        waitForIds(screen, "1,2,3,4,5");
+        ListView areas = openPopup(screen, R.id.hour_price);
         waitFor(() -> areas.getAdapter().getCount() == 3); // the whole city, 朝阳区, 海淀区
         // Row 0 shows the city name; row 2, 海淀区, holds only house 5 and becomes the header's
         // label.
         assertEquals("北京", text(areas.getAdapter().getView(0, null, areas), R.id.tv_item_name));
         areas.performItemClick(null, 2, 2);
-        waitFor(() -> ids(screen).equals("5"));
+        waitForIds(screen, "5");
         assertEquals("海淀区", text(screen, R.id.zuj_tv));
         pick(screen, R.id.hour_price, 0); // the whole city again
-        waitFor(() -> ids(screen).equals("1,2,3,4,5"));
+        waitForIds(screen, "1,2,3,4,5");
         pick(screen, R.id.hours_LeiXing, 1); // 合租
         // Only houses 2 and 4 are 合租, which also becomes the type header's label.
-        waitFor(() -> ids(screen).equals("2,4"));
+        waitForIds(screen, "2,4");
         assertEquals("合租", text(screen, R.id.tv_leiXing));
     }
 
@@ -108,18 +106,18 @@
         floor.addProperty("id", 7);
         floor.addProperty("monthRent", 120000);
         store.table("houses").add(floor);
-        HousingActivity screen = open(new Intent().putExtra("dishName", ""));
-        waitFor(() -> ids(screen).equals("1,2,3,4,5"));
+        HousingActivity screen = openUnfiltered();
+        waitForIds(screen, "1,2,3,4,5");
         screen.findViewById(R.id.hour_sort).performClick();
         // The filter popup's view is kept: bt_sure applies rent 8000以上 with rooms 二室, leaving
         // house 1, and bt_clearAll on the same view lifts both.
-        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filters = latestPopup();
         filters.findViewById(R.id.rb6).performClick(); // 8000以上
         filters.findViewById(R.id.rb8).performClick(); // 二室
         filters.findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> ids(screen).equals("1"));
+        waitForIds(screen, "1");
         filters.findViewById(R.id.bt_clearAll).performClick();
-        waitFor(() -> ids(screen).equals("1,2,3,4,5"));
+        waitForIds(screen, "1,2,3,4,5");
     }
 
     @Test
@@ -127,24 +125,24 @@
         // Eight copies of house 3 (ids 11 to 18) make 13 houses: page one shows 1 to 5 and 11 to
         // 15, page two the last three.
         copyHouse(store, "3", 11, 18);
-        HousingActivity screen = open(new Intent().putExtra("dishName", ""));
-        waitFor(() -> ids(screen).equals("1,2,3,4,5,11,12,13,14,15"));
-        pull(list(screen), -600);
-        waitFor(() -> ids(screen).equals("1,2,3,4,5,11,12,13,14,15,16,17,18"));
+        HousingActivity screen = openUnfiltered();
+        waitForIds(screen, "1,2,3,4,5,11,12,13,14,15");
+        pullUp(screen);
+        waitForIds(screen, "1,2,3,4,5,11,12,13,14,15,16,17,18");
         // A page shorter than ten rows is the last, so the footer goes blank and the next pull-up
         // leaves it blank.
         waitFor(() -> footer(list(screen)).isEmpty());
-        pull(list(screen), -600); // the last page came: no pull-up any more
+        pullUp(screen); // the last page came: no pull-up any more
         assertEquals("", footer(list(screen)));
     }
 
     @Test
     public void pullIndicatorStopsAfterANetworkError() {
-        HousingActivity screen = open(new Intent().putExtra("dishName", ""));
-        waitFor(() -> ids(screen).equals("1,2,3,4,5"));
+        HousingActivity screen = openUnfiltered();
+        waitForIds(screen, "1,2,3,4,5");
         whileServerDown(() -> {
-            // A positive distance pulls down to refresh from the top.
-            pull(list(screen), 600);
+            // Pulling down refreshes from the top.
+            pullDown(screen);
             assertEquals("正在刷新...", header(list(screen)));
             assertEquals(0, list(screen).getRefreshableView().getCount()); // the old rows went with the list a tap reads
             waitFor(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,26 +155,26 @@
     @Test
     public void aFailedPullUpIsAskedAgain() {
         copyHouse(store, "3", 11, 18);
-        HousingActivity screen = open(new Intent().putExtra("dishName", ""));
-        waitFor(() -> ids(screen).split(",").length == 10);
+        HousingActivity screen = openUnfiltered();
+        waitForRows(screen, 10);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be put back after the offline pull.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        pull(list(screen), -600);
+        pullUp(screen);
         // Offline, the pull-up toasts at once and stops its footer spinner.
         assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
         assertEquals("", footer(list(screen)));
         shadowOf(network).setActiveNetworkInfo(online);
         whileServerDown(() -> {
-            pull(list(screen), -600);
+            pullUp(screen);
             waitFor(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", footer(list(screen)));
         });
         // With the server back, this pull-up still asks page 2: ten rows plus houses 16 to 18 make
         // 13.
-        pull(list(screen), -600);
-        waitFor(() -> ids(screen).split(",").length == 13); // page 2
+        pullUp(screen);
+        waitForRows(screen, 13); // page 2
     }
 
     @Test
@@ -184,7 +182,7 @@
         // Type "1" and classId "1" with keyword 望京 leave only house 4; the headers show the
         // keyword and the names of the chosen type and class.
         HousingActivity screen = open(new Intent().putExtra("dishName", "望京").putExtra("type", "1").putExtra("classId", "1"));
-        waitFor(() -> ids(screen).equals("4"));
+        waitForIds(screen, "4");
         assertEquals("望京", text(screen, R.id.et_name));
         assertEquals("合租", text(screen, R.id.tv_leiXing));
         assertEquals("房屋出租", text(screen, R.id.xiezilou_tv));
@@ -198,8 +196,7 @@
         HousingActivity screen = open(new Intent().putExtra("dishName", "鼓楼花园 两室一厅 精装"));
         assertEquals("鼓楼花园 两室一厅...", text(screen, R.id.et_name));
         screen.findViewById(R.id.et_name).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(screen, SearchActivity.class);
         assertEquals("鼓楼花园 两室一厅 精装", next.getStringExtra("name"));
     }
 
@@ -209,16 +206,56 @@
         return Robolectric.buildActivity(HousingActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen with an empty keyword, so no filter is set. */
+    private static HousingActivity openUnfiltered() {
+        return open(new Intent().putExtra("dishName", ""));
+    }
+
+    /** Waits until the list shows exactly these house ids, comma-separated. */
+    private static void waitForIds(HousingActivity screen, String expected) {
+        waitFor(() -> ids(screen).equals(expected));
+    }
+
+    /** Waits until the list shows this many rows. */
+    private static void waitForRows(HousingActivity screen, int rows) {
+        waitFor(() -> ids(screen).split(",").length == rows);
+    }
+
+    /** Pulls the list up from its end, asking the next page. */
+    private static void pullUp(HousingActivity screen) {
+        pull(list(screen), -600);
+    }
+
+    /** Pulls the list down from its top, refreshing from page one. */
+    private static void pullDown(HousingActivity screen) {
+        pull(list(screen), 600);
+    }
+
+    /** Checks that the screen started the given activity and returns the intent it used. */
+    private static Intent assertStarted(HousingActivity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the header and returns the list of the popup it opens. */
+    private static ListView openPopup(HousingActivity screen, int header) {
+        screen.findViewById(header).performClick();
+        // popupList() reads the newest popup, which is the one the click just opened.
+        return popupList();
+    }
+
     /** Opens the header's popup and taps its row. */
     private static void pick(HousingActivity screen, int header, int row) {
-        screen.findViewById(header).performClick();
-        // popupList() reads the newest popup, which is the one the click just opened.
-        popupList().performItemClick(null, row, row);
+        openPopup(screen, header).performItemClick(null, row, row);
+    }
+
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static ListView popupList() {
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_hour_xiezilou);
+        return (ListView) latestPopup().findViewById(R.id.lv_hour_xiezilou);
     }
 
     private static PullToRefreshListView list(HousingActivity screen) {
